Background resource package downloads on car devices ignore the network the car is actually on. They are always handed over as mobile-data downloads, even while the car sits on Wi-Fi, so they can use paid mobile data when a free connection is available. The background check also lets car devices through with no network at all. The query is then started anyway and fails later, instead of the caller getting the usual "network not supported" result.

Car devices should use Wi-Fi when it is connected and mobile data only otherwise. With no connection at all, they should be refused up front. Other devices should behave as they do today.

Today the background path treats car devices in two places, and both ignore the real network state. `isNetworkTypeSupported` reads `DeviceUtil2.getBuildCharacteristics()` and returns true outright when it equals "car". `getNeededConnectivityType` makes the same check and returns `ConnectivityManager.TYPE_MOBILE` for cars, `TYPE_WIFI` for everything else. A car is therefore always accepted and always dispatched as a mobile download, whatever it is connected to.

This causes two separate gaps. First, a car that is on Wi-Fi still has every remaining detail handed to `ResPackageDownloadDispatcher.executeDownloadBackground` with `TYPE_MOBILE`. The dispatcher probably uses that type to decide which network the download may run over, so the car may spend metered data while Wi-Fi is up. Second, a car with no connection passes the network check. `backgroundStrategy` then registers the query client and posts the query. The caller hears back only through `onLoadFailed` with whatever network result the request layer produces. Every other device in the same situation gets error code -4 before anything is registered, unless it is the one listed client package.

I want cars to prefer Wi-Fi when it is connected and fall back to mobile data otherwise. I also want them to need some connection before the background path starts a query. Non-car devices keep exactly their current rules: they must be on Wi-Fi without a hotspot, or be the one listed client package. Their connectivity type stays `TYPE_WIFI`.

For the connectivity type, `getNeededConnectivityType` gets a `Context` parameter and looks at `NetworkUtil.isWifiConnected` for cars. If Wi-Fi is up it returns `TYPE_WIFI`, otherwise `TYPE_MOBILE`. I deliberately do not exclude hotspot connections here, unlike the non-car network check. A car tethered to a hotspot is still physically on a Wi-Fi link, and telling the dispatcher "mobile" would name a network that is not the active one. The non-car rule against hotspots is about cost policy for phones. I leave it alone because cars never went through that rule.

For the admission check, the car branch of `isNetworkTypeSupported` returns `NetworkUtil.isNetworkConnected(context)` instead of true. The watch foreground path already uses that call to mean "any network is connected". Using it here gives cars the same "anything connected is fine" meaning they had before, minus the offline case. I log the result so the background decision can still be traced, as the old branch logged "device type is car".

Both places need the same car test, so I move the repeated literal comparison into one small private helper next to a constant holding "car". Otherwise the two places could drift apart, which matters more now that both carry real logic. It is a private helper, so nothing outside the class depends on it. The existing product-type checks for "watch" are a different concept and stay untouched.

One alternative the code suggests is to decide the connectivity type at the moment `backgroundStrategy` runs its network check and pass it down. But `showProgressDialog` posts the query through `getResPackageWrapper` to the handler thread. The listener runs later, after a network round trip, and the network may have changed by then. Reading the state at dispatch time in `onLoadSuccess` reflects what the download will actually see. The other option is to read it per detail inside the loop, which is what happens today because the call sits inside the loop. That could give different details different types if Wi-Fi drops mid-loop. I compute the type once just before the loop and reuse it for every detail, so one request is dispatched consistently.

Two examples make the difference concrete. Take a car on Wi-Fi with auto update on, where the query returns two details that still need downloading. Today both go to `executeDownloadBackground` with `TYPE_MOBILE`. Afterwards both go with `TYPE_WIFI`. Now take a car with no connection and auto update on. Today `isNetworkTypeSupported` returns true, `registerQueryClient` runs and the query is posted, and the outcome arrives as an `onLoadFailed` network result. Afterwards the check returns false, and `backgroundStrategy` broadcasts -4 without registering the client or posting anything. A car on mobile data only is unchanged: it passes the check and dispatches with `TYPE_MOBILE`.

There are edge cases to think through. A car that is on Wi-Fi at the check but loses it before the listener runs will dispatch with `TYPE_MOBILE`, the same type it always got before, so nothing is worse than today. A car that is offline at the check is now refused before registration, so there is also no registration to release. If it goes offline only after the check, the existing `onLoadFailed` path still removes the registration as before. The foreground strategies never call these two methods, so phones and watches in the foreground see no difference. The listed client package on non-car devices still bypasses the Wi-Fi requirement exactly as before.

Comments need to stay truthful. The javadoc of `getNeededConnectivityType` currently says cars get mobile. The javadoc of `isNetworkTypeSupported` says car devices always pass. The comment in `backgroundStrategy` should say that an unconnected car now also gets -4. The `showProgressDialog` javadoc and the loop comment should say that all remaining details share one connectivity type chosen at dispatch time. The call to `getNeededConnectivityType` inside the listener needs a context. I use `AppContextHolder.getAppContext()`, which every public entry here already uses, because the listener has no context of its own.

A test should pin down four cases, stubbing the build characteristics and `NetworkUtil`. A car on Wi-Fi passes the check and every detail reaches `executeDownloadBackground` with `TYPE_WIFI`. A car on mobile only passes and dispatches with `TYPE_MOBILE`. An unconnected car gets -4 and `registerQueryClient` is never called. A non-car device on plain Wi-Fi still dispatches with `TYPE_WIFI`, and a non-car device on a hotspot is still refused unless it is the listed package.

@@ -43,6 +43,8 @@
  */
 public class ResPackageDownloadStrategyImpl extends DownloadStrategy {
     private static final String TAG = "ResPackageDownloadStrategyImpl";
+
+    private static final String CAR_CHARACTERISTICS = "car";
 
     private void queryResPackage(ResPackageRequest resPackageRequest,
         RequestUtil.IQueryResPackageListener queryResPackageListener) {
@@ -160,15 +162,28 @@
     }
 
     /**
-     * Chooses the connectivity type passed to background downloads: mobile on devices whose build
-     * characteristics are "car", Wi-Fi on every other device.
-     */
-    private int getNeededConnectivityType() {
-        String charac = DeviceUtil2.getBuildCharacteristics();
-        if ("car".equals(charac)) {
-            return ConnectivityManager.TYPE_MOBILE;
-        }
-        return ConnectivityManager.TYPE_WIFI;
+     * Chooses the connectivity type passed to background downloads. Devices whose build
+     * characteristics are "car" use Wi-Fi while a Wi-Fi connection is up and fall back to mobile
+     * data otherwise, so a car on Wi-Fi does not spend its mobile data. Every other device always
+     * uses Wi-Fi.
+     */
+    private int getNeededConnectivityType(Context context) {
+        if (!isCarDevice()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (NetworkUtil.isWifiConnected(context)) {
+            HiAILog.i(TAG, "car device on wifi, background download uses wifi");
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        HiAILog.i(TAG, "car device without wifi, background download uses mobile data");
+        return ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Tells whether the build characteristics mark this device as a car.
+     */
+    private boolean isCarDevice() {
+        return CAR_CHARACTERISTICS.equals(DeviceUtil2.getBuildCharacteristics());
     }
 
     /**
@@ -192,14 +207,15 @@
     }
 
     /**
-     * Background network check: car devices always pass. Elsewhere the device must be on Wi-Fi
-     * without a hotspot connection, or the client must be the one package name listed.
+     * Background network check: car devices pass whenever some network is connected, whatever its
+     * type. Elsewhere the device must be on Wi-Fi without a hotspot connection, or the client must
+     * be the one package name listed.
      */
     private boolean isNetworkTypeSupported(Context context, String clientPackageName) {
-        String charac = DeviceUtil2.getBuildCharacteristics();
-        if ("car".equals(charac)) {
-            HiAILog.i(TAG, "device type is car");
-            return true;
+        if (isCarDevice()) {
+            boolean isConnected = NetworkUtil.isNetworkConnected(context);
+            HiAILog.i(TAG, "device type is car, network connected: " + isConnected);
+            return isConnected;
         } else {
             // plain wifi (not a hotspot) is required unless the caller is the service itself
             return (!NetworkUtil.isHotSpotConnected(context) && NetworkUtil.isWifiConnected(context))
@@ -265,7 +281,8 @@
     /**
      * The lock is held on this instance only while the query is posted; the listener runs later on
      * the handler thread, outside it. Foreground callers get request flag 1 and the download
-     * dialog. Background callers get no dialog and one background download per remaining detail.
+     * dialog. Background callers get no dialog and one background download per remaining detail,
+     * all dispatched with the same connectivity type, chosen when the result arrives.
      */
     private synchronized void showProgressDialog(ResPackageRequest resPackageRequest, CallerInfo callerInfo,
         ILoadResPackageCallback loadResPackageCallback, boolean isForeground) {
@@ -293,12 +310,14 @@
                     showDialog(resPackageRequest, "resPackage_download_dialog");
                 } else {
                     HiAILog.e(TAG, "app is background start background downLoad");
-                    // Each remaining detail is dispatched separately, with the connectivity type
-                    // chosen by getNeededConnectivityType.
+                    // Each remaining detail is dispatched separately. The connectivity type is read
+                    // once from the network state at this point, so every detail shares it.
+                    int connectivityType = getNeededConnectivityType(AppContextHolder.getAppContext());
+                    HiAILog.i(TAG, "background downLoad connectivity type is " + connectivityType);
                     int size = resPackageRequest.getResDetails().size();
                     for (int i = 0; i < size; i++) {
                         ResPackageDownloadDispatcher.getInstance().executeDownloadBackground(
-                            resPackageRequest.getResDetails().get(i), getNeededConnectivityType());
+                            resPackageRequest.getResDetails().get(i), connectivityType);
                     }
                 }
             }
@@ -323,7 +342,8 @@
     public void backgroundStrategy(ResPackageRequest resPackageRequest, CallerInfo callerInfo,
         ILoadResPackageCallback loadResPackageCallback) {
         // Requires auto update to be enabled and a supported network; otherwise the callback gets
-        // error code -4. A client that fails the query check gets code 0. Any other client is
+        // error code -4, which includes car devices with no connection at all. A client that fails
+        // the query check gets code 0. Any other client is
         // registered and the query runs with isForeground false, so no dialog is shown and
         // downloads start directly.
         HiAILog.i(TAG, "download resPackage in background");
